`initSocketOrReconnect` is documented to reconnect the chat socket when the token changed, but it returns as soon as the socket is connected, whichever token that connection was opened with. After a token change the chat can therefore stay on the old connection until it drops.

A call with a different token should move a connected socket to that token, while a repeated call with the same token must leave a healthy connection alone. After `disconnect` or `destroy`, the next call should always connect again, even with the token used before. The existing handling of empty tokens should stay.

`initSocketOrReconnect` builds a URL from `Host.IM_CONNECT_URL_PREFIX` and the token, passes it to `WsManager.init` and then decides purely on the state of the socket. The first branch of its `when` returns if `ws.isWsConnected` is true. Nothing in the method compares the given token with the one the live connection was opened with, so the comment's promise to reconnect when the token changed is not kept in the one state where it matters most. `WsManager.init` receives the new URL, but the method itself never asks a connected socket to use it.

Suppose the first call passes `t1` and the socket connects. A second call passes `t2`. Under the present lines `url` ends in `t2`, `isWsConnected` is true, and the method returns without calling `disConnectAndReConnect`. With the token remembered, the second call finds that `t2` differs from `t1`, the first branch no longer matches, `isWsDisconnected` is false for a connected socket, and the `else` branch calls `disConnectAndReConnect(url)` with the `t2` URL. If the second call passes `t1` again, the tokens match, the first branch returns, and the healthy connection is left alone, just as it is today.

The missing piece is a record of which token the socket was last asked to use. I keep it in this class as `socketToken`, because this is where the token arrives and where the decision is made. Simply dropping the `isWsConnected` branch would also pick up a new token, but it would tear down a good connection on every repeated call. Comparing against a URL held by `WsManager` would be another option, but I would have to rely on how `init` treats a second URL, and that still has to be checked. A token remembered here works without that knowledge.

The field belongs in the companion object and not in the instance. The socket is reached through `WsManager.init` and `WsManager.getDefault()`, so it is effectively shared by every `MessageProviderImpl`. If a second provider instance were created, an instance field would start as null there, and its first call would reconnect a socket that already uses the right token. I mark the field `@Volatile` so that a call from another thread sees the latest value. That does not make the comparison and the following assignment atomic, and I accept this: two simultaneous calls with different tokens have no defined winner today either.

Stopping the socket has to clear the record. Both `disconnect` and `destroy` call `stopConnect` directly, so I route them through one private function, `stopSocket`, which sets `socketToken` to null and then stops the socket. If `stopConnect` finishes asynchronously, the socket may still report itself as connected for a moment. With `t1` still on record, a quick call with `t1` would match and return, and the socket would then go down with nobody reconnecting it. With the record cleared, the same call goes on to `disConnectAndReConnect`.

The other states keep their branches. An empty or null token returns before anything is recorded, so it neither touches the socket nor overwrites the remembered token. A disconnected socket still goes to `startConnect`, and a socket that is neither connected nor disconnected still goes to `disConnectAndReConnect(url)`. In `destroy`, stopping the socket remains the first step, ahead of the blocking database removal.

One difference is worth knowing. If the socket is already connected when `socketToken` is null, for example because other code opened it through `WsManager`, the first call reconnects it once where it returns today. I think that is right, since this class cannot tell which token such a connection uses, and from then on the token is on record. The comment on the method also needs rewording so that it states the same-token case and the reconnecting case separately.

A test should pin down the connected state above all. With a connected socket, `t1` followed by `t2` must lead to exactly one `disConnectAndReConnect` with the `t2` URL, and `t1` followed by `t1` must lead to none. A further case should call `disconnect` while the socket still reports itself as connected, then pass `t1` again and expect a reconnect. The same case is worth repeating for `destroy`, and an empty token between two `t1` calls should change nothing.

@@ -19,21 +19,45 @@
  */
 class MessageProviderImpl : IMessageProvider {
 
+    companion object {
+        /**
+         * The token the chat socket was last asked to connect with, or null when it was never asked or has been
+         * stopped since. Kept for all instances together, as they share the one socket.
+         */
+        @Volatile
+        private var socketToken: String? = null
+    }
+
     override fun init(context: Context?) {}
 
-    /** Connects the chat socket with [token], or reconnects it when the token changed. */
+    /**
+     * Connects the chat socket with [token]. A socket already connected with the same token is left alone; one
+     * connected with another token is reconnected, so that the chat goes on with the new one.
+     */
     override fun initSocketOrReconnect(token: String?) {
         if (token.isNullOrEmpty()) return
         val url = Host.IM_CONNECT_URL_PREFIX + token
         val ws = WsManager.init(url)
+        val sameToken = token == socketToken
+        socketToken = token
         when {
-            ws.isWsConnected -> return
+            ws.isWsConnected && sameToken -> return
             ws.isWsDisconnected -> ws.startConnect()
             else -> ws.disConnectAndReConnect(url)
         }
     }
 
+    /** Stops the chat socket; the next [initSocketOrReconnect] connects again, even with the same token. */
     override fun disconnect() {
+        stopSocket()
+    }
+
+    /**
+     * Forgets the token before stopping, so that a socket which still reports itself as connected for a moment
+     * is not taken for a usable one by the next connect.
+     */
+    private fun stopSocket() {
+        socketToken = null
         WsManager.getDefault()?.stopConnect()
     }
 
@@ -42,7 +66,7 @@
      * Sign-out waits for the removal, so a late one can't take the next member's rows.
      */
     override fun destroy() {
-        WsManager.getDefault()?.stopConnect()
+        stopSocket()
         runBlocking { MessageRepository.getInstance().deleteMessageAllDb() }
         GetAnonymousChatNameManger.getInstance().anonymousName = ""
     }
